The core vocabulary screen reads its words once, when it is created, from the read result held in the shared image-loader cache. If that cache holds no result yet, or a result without a word list, the screen crashes instead of opening. If the cached result is replaced while the screen sits in the back stack, returning to it still shows the old words and count. The screen should open safely in every case, showing an empty list with a zero count when nothing is cached. It should also pick up a different cached result whenever it comes back to the foreground.

Today onCreate builds the list, attaches the adapter once and calls loadCoreWords a single time. That method reads ImageLoader.getInstance().getCache().getReadResult(), copies result.getCoreWords() into a fresh ArrayList and appends it to coreWordsAdapter.getDatas(). It then writes "单词(" plus result.getCoreWordNum() plus ")" into the header. Its own comment admits that a null result, or a null word list, ends in a NullPointerException.

start opens the activity with a bare Intent. The overseas question screen calls AtyCoreVocabulary.start(this), so the cache is the only channel the data travels through. Anything that clears or has not yet filled the cache takes the whole screen down.

The second weakness is staleness. The words are loaded in onCreate only. If the user leaves this screen on the back stack, a new read result is put into the cache, and the user comes back, onCreate does not run again. The list and header keep showing the previous result. Because loadCoreWords only ever appends to getDatas(), simply calling it a second time would stack the new words under the old ones. So a reload has to clear first.

I want this screen to own its relationship with the cache. It should remember which ReadResult it is showing. In onResume it should compare the current cached reference against that and reload only when they differ. A reference comparison is enough, because a new result is a new object. Comparing word lists element by element would be costly and pointless. Passing the result through the Intent is the other route the code suggests, but I cannot assume ReadResult is Serializable or Parcelable. It would also change what start means for its caller, so the cache stays the source.

For the reload to show on screen, the adapter must be told its data changed. I only know that AdapterCoreWords is handed to ListView.setAdapter, so I will not rely on notifyDataSetChanged existing on it. Calling setAdapter again with the same adapter makes the ListView re-query it and reset its position, which is already a call this file makes. That means the ListView has to become a field. The setAdapter call moves out of onCreate into loadCoreWords, which runs right after in onCreate anyway, so the list is still attached before the first frame.

Missing data should degrade to an empty screen, not a crash. When the result is null, the list is empty and the header reads "单词(0)". When the result exists but getCoreWords() is null, the list is empty but the header still shows result.getCoreWordNum(). The existing rule that the header shows the result's own number, not the list size, stays as it is. I keep that comment and only adjust the one above it, which describes the crash that no longer happens.

Two examples. Suppose the cache holds no result. Today loadCoreWords throws on result.getCoreWords() and the activity dies. Afterwards shownResult is null, the adapter data is empty and the header reads "单词(0)". Now suppose the cache holds result A with three words and a count of 3, the user leaves, and result B with five words and a count of 5 replaces it. Today the screen still lists A's three words under "单词(3)". Afterwards onResume sees B is not shownResult, clears the data, fills in B's five words, reattaches the adapter and shows "单词(5)".

There is an edge on first launch. onResume always follows onCreate. Since loadCoreWords has just recorded the same cached reference, the comparison holds and no second load happens. If both the cache and shownResult are null, nothing reloads either, which is correct. A result that later appears where there was none is a different reference from null, so it is picked up.

Other parts of the file need to follow. The header comment says start requires the cache to already hold a result, which stops being true, so I correct it. The loadCoreWords comment changes too. Reading the cache is moved into a small helper so onCreate and onResume fetch it the same way. The back button, titles and start signature stay untouched, so the call in the overseas question screen keeps compiling and behaving as before.

A test should pin down four things. With an empty cache the activity starts, and the header reads "单词(0)" with no rows. With a cached result whose word list is null, the header shows its count and there are no rows. Replacing the cached result and then pausing and resuming shows exactly the new words, with no leftovers from the old ones. Resuming with the same cached object does not duplicate the rows.

@@ -2,7 +2,9 @@
  * Shows the core words of a read result in a list. onCreate sets the layout, wires the back
  * button, sets both bar titles and attaches an AdapterCoreWords to the list. It then calls
  * loadCoreWords, which copies the words and their count from a ReadResult held in ImageLoader's
- * cache. start opens the screen with no extras, so that cache must already hold a result.
+ * cache. start opens the screen with no extras; when that cache holds no result the screen shows
+ * an empty list with a zero count. onResume reloads the list whenever the cached result has been
+ * replaced since it was last shown.
  */
 package com.norritia.norritia_kaoxue.view.read;
 
@@ -34,6 +36,11 @@
 
 	private AdapterCoreWords coreWordsAdapter;
 
+	private ListView lvCoreWords;
+
+	/** The cached result whose words are currently shown, or null if none was cached. */
+	private ReadResult shownResult;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -56,23 +63,42 @@
 
 		wordTitleText = (TextView) findViewById(R.id.wordTitle);
 
-		ListView lvCoreWords = (ListView) findViewById(R.id.lvCoreVocabulary);
+		lvCoreWords = (ListView) findViewById(R.id.lvCoreVocabulary);
 		coreWordsAdapter = new AdapterCoreWords(this);
-		lvCoreWords.setAdapter(coreWordsAdapter);
 
 		loadCoreWords();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache may have received a new result while this screen was in the back stack.
+		if (currentResult() != shownResult) {
+			loadCoreWords();
+		}
+	}
+
+	private ReadResult currentResult() {
+		return ImageLoader.getInstance().getCache().getReadResult();
+	}
+
 	private void loadCoreWords() {
 		// The result comes only from the shared cache; a null result there, or a null word list,
-		// ends in a NullPointerException.
-		ReadResult result = ImageLoader.getInstance().getCache().getReadResult();
+		// leaves the list empty instead of failing.
+		ReadResult result = currentResult();
+		shownResult = result;
 		List list = new ArrayList();
-		list.addAll(result.getCoreWords());
+		if (result != null && result.getCoreWords() != null) {
+			list.addAll(result.getCoreWords());
+		}
+		// Replace rather than append, so a reload never stacks old words under new ones.
+		coreWordsAdapter.getDatas().clear();
 		coreWordsAdapter.getDatas().addAll(list);
+		// Reattaching makes the list view re-read the adapter and return to the top.
+		lvCoreWords.setAdapter(coreWordsAdapter);
 		// The header count is the result's own number, not the list size, so it is shown as given
 		// even if the list holds a different number of words.
-		wordTitleText.setText("单词(" + result.getCoreWordNum() + ")");
+		wordTitleText.setText("单词(" + (result == null ? 0 : result.getCoreWordNum()) + ")");
 	}
 
 	@Override
@@ -90,6 +116,9 @@
 	/**
 	 * 启动界面
 	 * 
+	 * The words are taken from ImageLoader's cached read result; if none is cached the screen
+	 * opens with an empty list.
+	 * 
 	 * @param context
 	 */
 	public static void start(final Context context) {
